A service's call type is exposed only as the raw callType string. Every caller that needs to know whether a service is synchronous or asynchronous has to repeat the literal and handle a missing value. The service model should answer this question itself, with the same result everywhere.

The class maps "callType" from the service JSON into a plain String field. It offers nothing beyond getCallType and setCallType. The bridging code copies it across with setCallType(getCallType()). Any code that acts on the value has to compare it against a literal itself. If it compares with equals on the field, a service without a callType becomes a null-pointer risk. Case and spelling can also drift between call sites.

I want two boolean questions on the object: is this a synchronous call, and is this an asynchronous one. I also want the two expected values as public constants, so callers that still need the string can use the same spelling. I keep the String field, its getter and setter, and the Gson mapping exactly as they are. Gson still fills callType, the bridge keeps copying it verbatim, and nothing about the stored or wire format changes. I prefer this to an enum field, because an enum would change what the getter returns. It would also break the setter calls that pass strings, and it would fail on values the thing model may carry that I have not listed.

For the values I use "sync" and "async", which are probably what thing model definitions put in callType. The checks call equalsIgnoreCase on the constant, not on the field, so a null callType is safe and simply answers false to both questions. I accept case variants because the value comes from an external definition and nothing in this class validates it. A callType of "async" gives isAsyncCall true and isSyncCall false. A callType of "SYNC" gives isSyncCall true. A service JSON with no "callType" leaves the field null, and both checks return false instead of guessing a default. Any other string also yields false for both.

Today none of this exists. Those same inputs can only be read through getCallType as "async", "SYNC" or null, and each caller has to interpret them. A test should pin those cases: exact lowercase values, an uppercase value, null, and an unrelated string. It should also confirm that getCallType still returns the original string untouched.

@@ -22,6 +22,10 @@
 @TargetJsonORM
 public class ServiceIdentifier {
     private static final String TAG = "ServiceIdentifier";
+    /** Value of "callType" for a service that answers within the same invocation. */
+    public static final String CALL_TYPE_SYNC = "sync";
+    /** Value of "callType" for a service whose result is reported later. */
+    public static final String CALL_TYPE_ASYNC = "async";
     @SerializedName("identifier")
     private String identifier;
     @SerializedName("method")
@@ -152,6 +156,20 @@
         this.callType = callType;
     }
 
+    /**
+     * True when callType is "sync", ignoring case. A missing callType is neither sync nor async.
+     */
+    public boolean isSyncCall() {
+        return CALL_TYPE_SYNC.equalsIgnoreCase(callType);
+    }
+
+    /**
+     * True when callType is "async", ignoring case. A missing callType is neither sync nor async.
+     */
+    public boolean isAsyncCall() {
+        return CALL_TYPE_ASYNC.equalsIgnoreCase(callType);
+    }
+
     public boolean isRequired() {
         return required;
     }
